The pager adapter holds the caller's list of pages, but it cannot cope when that list changes. After an entry is inserted, removed, moved or given a new background and notifyDataSetChanged is called, pages already built stay at their old positions with their old content, so the pager shows the wrong page for an entry. Make the pages follow the list: a moved entry keeps its page, a removed one loses its place, a new one gets its own, and a changed or cleared background appears. Adapters whose list never changes must behave as they do now.

The adapter reads its entries straight from the list it is given, and getCount reports that list's current size. That makes it look as if a caller can alter the list and call notifyDataSetChanged. Only the count follows, though. Nothing here overrides getItemId or getItemPosition, so the base class defaults apply: the id of a page is its position, and every page already built is reported as unchanged.

Those two defaults are the cause. Take a list of entries A, B and C whose pages are all built, and remove A. The count becomes 2, but the pager is told that A's fragment still belongs at position 0 and B's at position 1. The user sees A where B should be. Insert D in front instead, and position 0 still shows A, because id 0 already has a fragment and D is never asked for.

The drawable handling in instantiateItem hides part of this and makes it harder to spot. When a position is instantiated again, a PageFragment receives the drawable of whatever entry now sits there, so a plain page can correct itself after scrolling away and back. An entry with its own fragment gets no such correction, and a page that stays on screen is not rebound at all. An entry that loses its background also keeps the old drawable, because null is skipped.

Returning POSITION_NONE for everything is the usual quick answer, and it is not enough. The pager would drop and re-request each page, but position-based ids would hand back the same fragments from the FragmentManager. Pages need an identity that survives a move, and the adapter has to say where each fragment now belongs.

So I keep a small slot per page, holding a key, an item id and the fragment last returned for it. The key is the entry's custom fragment if it has one, otherwise the entry object, and keys are compared by reference. I don't want to depend on how SinglePage defines equality. Using the custom fragment as key also covers a caller who rebuilds the entry objects around the same fragments: the fragment keeps its id, whereas a fresh id would make the FragmentManager reject an attempt to add it under a second tag.

Ids are the number of slots known so far, so a list that never changes gets 0, 1, 2 and so on, the same as its positions. This matters for recreation, because the base class derives fragment tags from these ids, and restored fragments must still be found. If an activity rebuilds its list in a different order after being recreated, a restored fragment can still land on another entry. Position ids have that weakness already, and I leave it alone.

On a change I match the current entries against all known slots, and each slot can be claimed only once. That single-claim rule matters when the same plain entry appears twice in the list: today it yields two pages, and a simple map from entry to id would collapse them into one fragment. With matching, the two occurrences take two slots and two ids.

Running the removal example again, the slots are A with id 0, B with id 1 and C with id 2. After A goes, the current slots are B and C, getItemPosition gives 0 for B's fragment and 1 for C's, and A's fragment yields POSITION_NONE. With D inserted in front of the original three, D gets id 3 and a page of its own at position 0, while A, B and C move to 1, 2 and 3 with their fragments intact.

I keep the slots of removed entries instead of deleting their fragments. The base class detaches a destroyed page rather than removing it, so a custom fragment whose entry returns later has to come back under its old id. The cost is that a caller who keeps replacing plain entries with new objects accumulates detached fragments. For the short page sets this kind of adapter is meant for, that seems acceptable, and it avoids running fragment transactions of my own alongside the base class's.

Slots are not built in the constructor. The list is read live today, so a caller may fill it after creating the adapter and before attaching it to a pager. The lookup for a position therefore checks whether its slot matches the current entry and rematches if it does not. This also covers code that calls instantiateItem directly.

Pages that stay put are not instantiated again, so notifyDataSetChanged has to rebind drawables itself before passing the notification on. The same helper serves instantiateItem. It passes a null background through, so a cleared drawable disappears, with one exception: PageFragment is public, so an entry may supply one as its custom fragment with its own drawable already set. A null background on such an entry leaves that drawable alone, as it does now. setBg already updates an existing ImageView, so visible pages change at once.

AbsGuideActivity constructs the adapter from an activity and a list and holds it as a FragmentPagerAdapter, so the constructor and the type stay as they are. Tests should pin ids 0 to 2 for an untouched list of three, the positions after a removal and after a front insertion, separate ids for a repeated entry, and the same id for a removed entry that returns. They should also check that a cleared background reaches a built page, and that a custom PageFragment keeps its own drawable.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one page per SinglePage entry: the entry's own fragment when it has one,
  * otherwise a PageFragment showing the entry's background drawable. getItem builds a page the
- * first time its position is needed. instantiateItem puts the drawable back on a PageFragment that
+ * first time its entry is needed. instantiateItem puts the drawable back on a PageFragment that
  * the FragmentManager already held, since that fragment did not come through getItem.
+ *
+ * The list may change: after notifyDataSetChanged each built page follows its entry to the new
+ * position, and pages whose entry is gone lose their place in the pager.
  */
 package com.renrirex.iplat4mandroid.ui.adapter;
 
@@ -19,6 +22,8 @@
 
 import com.renrirex.iplat4mandroid.util.enity.SinglePage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +33,18 @@
 
     private final Context mCtx;
     /**
-     * Entries in page order; when null, getCount reports zero pages.
+     * Entries in page order; when null, getCount reports zero pages. The caller may change the
+     * list and must then call notifyDataSetChanged.
      */
     private final List<SinglePage> mGuideContent;
+    /**
+     * Every slot handed out so far, including those of removed entries, indexed by item id.
+     */
+    private final List<PageSlot> mKnownSlots = new ArrayList<PageSlot>();
+    /**
+     * The slots of the current entries, in page order.
+     */
+    private final List<PageSlot> mSlots = new ArrayList<PageSlot>();
 
     public FragmentTabAdapter(FragmentActivity activity, List<SinglePage> data) {
         super(activity.getSupportFragmentManager());
@@ -62,18 +76,91 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter returns the fragment it already holds for this position and calls
-        // getItem only when there is none, so a restored PageFragment gets its drawable only here.
+        // FragmentPagerAdapter returns the fragment it already holds for this item id and calls
+        // getItem only when there is none, so a restored PageFragment first gets its drawable here.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof PageFragment && mGuideContent.get(position).mBackground != null) {
-            ((PageFragment) item).setBg(mGuideContent.get(position).mBackground);
-        }
+        slotAt(position).mFragment = item;
+        bindBackground(item, mGuideContent.get(position));
         return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return slotAt(position).mItemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mSlots.size(); i++) {
+            if (mSlots.get(i).mFragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSlots();
+        // Pages that stay in the pager are not instantiated again, so they are rebound here.
+        for (int i = 0; i < mSlots.size(); i++) {
+            bindBackground(mSlots.get(i).mFragment, mGuideContent.get(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mGuideContent != null ? mGuideContent.size() : 0;
+    }
+
+    private PageSlot slotAt(int position) {
+        SinglePage entry = mGuideContent.get(position);
+        if (position >= mSlots.size() || mSlots.get(position).mKey != keyOf(entry)) {
+            syncSlots();
+        }
+        return mSlots.get(position);
+    }
+
+    /**
+     * Matches the current entries to the known slots. Each slot is claimed at most once, so an
+     * entry that is in the list twice still has two pages.
+     */
+    private void syncSlots() {
+        List<PageSlot> unclaimed = new ArrayList<PageSlot>(mKnownSlots);
+        mSlots.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mSlots.add(claimSlot(unclaimed, keyOf(mGuideContent.get(i))));
+        }
+    }
+
+    private PageSlot claimSlot(List<PageSlot> unclaimed, Object key) {
+        for (Iterator<PageSlot> it = unclaimed.iterator(); it.hasNext(); ) {
+            PageSlot slot = it.next();
+            if (slot.mKey == key) {
+                it.remove();
+                return slot;
+            }
+        }
+        PageSlot slot = new PageSlot(key, mKnownSlots.size());
+        mKnownSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * A custom fragment can be added under one tag only, so it identifies its page even when the
+     * entry around it is replaced.
+     */
+    private static Object keyOf(SinglePage entry) {
+        return entry.mCustomFragment != null ? entry.mCustomFragment : entry;
+    }
+
+    private static void bindBackground(Object fragment, SinglePage entry) {
+        // A custom PageFragment may carry its own drawable, which a null must not clear.
+        if (fragment instanceof PageFragment
+            && (entry.mBackground != null || entry.mCustomFragment == null)) {
+            ((PageFragment) fragment).setBg(entry.mBackground);
+        }
     }
 
     /**
@@ -101,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Ties an entry to its item id and to the fragment last instantiated for it, if any.
+     */
+    private static final class PageSlot {
+        private final Object mKey;
+        private final long mItemId;
+        private Object mFragment;
+
+        PageSlot(Object key, long itemId) {
+            mKey = key;
+            mItemId = itemId;
+        }
+    }
 }
